The launch splash has two stand-in ads, a full-screen video and an interstitial, and it only ever tries one of them. If that one fails to load, the splash ends as a failure, even though the other might still have filled the slot. When a stand-in ad fails before anything has appeared, the splash should try the other one, once, before giving up. A failure after an ad has appeared should end the splash as it does now. A splash that has timed out, or is told to skip the other ad, must not start it.

The two substitute ads are loaded by separate methods that know nothing of each other. loadFull asks for the reward video under the code "substitute_fullscreen", and loadInteraction asks for the interstitial under "substitute_interaction". Each registers a callback, asks the singleton whether the ad should be skipped, asks whether a timeout is pending, and then makes one request. Whatever that request produces is final for the splash.

The cost shows on the failure side. In the video callback, onResponse goes straight to choosing a status, and the comment there says 2 stands for an ended-in-failure result. In the interstitial listener, onError does nothing but call notifyAdFinished(2). Neither place distinguishes an ad that never arrived from one that broke while it was playing, so an empty response for one format wastes the slot although the other format is sitting next to it.

That distinction is what the change has to rest on. Before anything has been displayed, swapping in the other ad costs the user nothing but a little more waiting. After an ad has been on screen, a second one would mean two ads for one launch, which nobody wants. So each callback needs to remember whether it has shown, and only a failure that comes before showing qualifies for a replacement.

Both callbacks already receive the event I need. onVideoShow and onAdShow each forward a notifyAdShow call to the singleton, so setting a boolean there is enough. The video callback already keeps per-load state in the anonymous class for the skip flag, and I follow that pattern with videoShown and adShown instead of keeping the state on the activity, because it belongs to a single load.

The obvious shortcut is to call loadInteraction from the video's failure branch, and loadFull from the interstitial's. I reject it because both begin with registerCallback, and the comment in loadFull says the callback is registered before any check runs. Going through them again would register a second callback for the same splash, so each show and finish event would probably be handled twice. I would rather not depend on the singleton to remove duplicates.

Instead I separate the entry from the request. loadFull and loadInteraction keep registering and checking, then hand over to showSubstituteVideo and showSubstituteInteraction, which only issue the request. The replacement path can then call those two directly and rely on the registration made at the start. The skip and timeout checks move into canLoadSubstitute, which asks about skipping first and the timeout second, the same order as now, and the second question is still not asked when the first says to skip.

The decision itself sits in tryOtherSubstitute, which returns a boolean. True means the other ad has been started and now owns the ending, so the failing callback returns without reporting anything. False means there is no replacement, and the callback carries on into the reporting it does today. Because of that shape I do not need a second copy of the failure handling, and the small difference between the paths survives: the video path also finishes the splash directly, while the interstitial path only notifies the singleton.

There has to be a limit, or two empty ad sources would hand the splash back and forth indefinitely. A field on the activity, otherSubstituteTried, is set the first time a replacement is considered, and every later call returns false. I set it before the other conditions are examined, so a refused replacement counts as the one attempt. A parameter carried through both request methods would also work, but it would have to travel into both callbacks for no gain.

Take a splash that starts with the video, where the load fails and onVideoShow never fires. Under the present lines onResponse(false, message) ends in status 2 at once. Under the new lines success is false and videoShown is false, so tryOtherSubstitute runs with "substitute_interaction". If skipping and the timeout both answer no, the interstitial is requested and the 2 is never sent. Should the user then dismiss the interstitial, the splash finishes with 1.

Now suppose the interstitial comes first, fails, and the video fails as well. Today onError sends 2 immediately. With the change, onError starts the video and returns. The video's onResponse(false, ...) calls tryOtherSubstitute again, finds otherSubstituteTried already true, gets false, and proceeds to the usual failure status of 2. One failure is reported in total, after both formats have had their turn. That also holds if the second ad fails synchronously inside the request, because the inner callback reports and the outer one still returns.

Time passes between the first request and its failure, so the checks made at the start may be stale. tryOtherSubstitute therefore repeats them for the other ad's code, and a splash whose timeout has become pending in the meantime reports its failure as it does now. I also look at mWeakReference.get() first: the first request is made right at the start, but by the time a replacement is considered the referenced activity may have been collected, and handing null to the ad loader is pointless.

One thing still has to be checked. If shouldSkipAd itself reports a finish when it answers yes, a refused replacement would be followed by the failing ad's own status 2, giving two finish reports. The splash probably tolerates this, since the video path already notifies the singleton and then finishes directly as well, but it deserves a look. A first ad that is skipped or timed out still returns quietly without any replacement, because that is a deliberate decision and not a failed load.

Nothing changes for the rest of the program in how the splash is set up. The application hands the class itself to its splash configuration, and no constructor or public method is affected. What can be noticed is that a failure before showing may arrive later, or not at all when the second ad succeeds, and that show events may carry the other ad's code. The comment on the interstitial request, which says an error reports 2, becomes only partly true, so I reword it, and the class description mentions the replacement too.

A test should pin down both directions: a video failing unseen leads to one interstitial request and no finish report, and the reverse for the interstitial. It should also cover both ads failing, with exactly two requests made and the singleton notified once with 2, and a failure after the show event, with no second request. Two refusals matter as well, a pending timeout and a skip answer for the other code, each ending in status 2. Finally, the callback should be registered only once however many ads are tried.

@@ -4,7 +4,8 @@
  * interstitial, and anything else for the default loadSplash. For OTHER_AD_CODE it runs loadSplash
  * and stores a new status. That status comes from an A/B value for two channel ids, or else from
  * remote config key "splash2AdType", defaulting to 5. Both ad paths register a callback with the
- * singleton first and report show and finish events back to it.
+ * singleton first and report show and finish events back to it. If the chosen one of these two ads
+ * fails before it is shown, the other is tried once before the failure is reported.
  */
 package com.alipay.sdk.reward;
 
@@ -25,25 +26,39 @@
 
 public class SplashAdLoader extends DefaultSplashActivity {
 
+    private static final String FULLSCREEN_AD_CODE = "substitute_fullscreen";
+    private static final String INTERACTION_AD_CODE = "substitute_interaction";
+
+    // Set once a replacement for a failed ad has been considered, so the two ads cannot keep
+    // replacing each other.
+    private boolean otherSubstituteTried;
+
     private void loadFull() {
         // Registered before the skip and timeout checks, so the callback is added even when no ad
         // is loaded.
         registerCallback();
 
-        boolean b = snarmkk9.getInstance().shouldSkipAd("substitute_fullscreen");
-        if (b) return;
-
-        // 检查是否已超时
-        boolean isTimeout = snarmkk9.getInstance().isTimeoutPending();
-        if (isTimeout) return;
-
-        hjhghrguic6.loadRewardVideo(mWeakReference.get(), "substitute_fullscreen", new AdCallbacks.IVideoCallback() {
+        if (!canLoadSubstitute(FULLSCREEN_AD_CODE)) return;
+
+        showSubstituteVideo();
+    }
+
+    // Only requests the video. The callback is already registered by then, also when the video
+    // stands in for a failed interstitial.
+    private void showSubstituteVideo() {
+        hjhghrguic6.loadRewardVideo(mWeakReference.get(), FULLSCREEN_AD_CODE, new AdCallbacks.IVideoCallback() {
+
+            // Set once the video is on screen. A failure after that is not replaced.
+            private boolean videoShown;
 
             // Per-load state in the anonymous callback, set when the user skips the video.
             private boolean videoSkip;
 
             @Override
             public void onResponse(boolean success, String message) {
+                // Nothing has been seen yet, so the interstitial may take over the ending.
+                if (!success && !videoShown && tryOtherSubstitute(INTERACTION_AD_CODE)) return;
+
                 int status;
                 if (success) {
                     // 1 means watched without skipping, 0 skipped, 2 ended in failure.
@@ -59,7 +74,8 @@
 
             @Override
             public void onVideoShow(String adCode) {
-                snarmkk9.getInstance().notifyAdShow("substitute_fullscreen", null, adCode);
+                videoShown = true;
+                snarmkk9.getInstance().notifyAdShow(FULLSCREEN_AD_CODE, null, adCode);
             }
 
             @Override
@@ -72,19 +88,56 @@
     private void loadInteraction() {
         registerCallback();
 
-        boolean b = snarmkk9.getInstance().shouldSkipAd("substitute_interaction");
-        if (b) return;
+        if (!canLoadSubstitute(INTERACTION_AD_CODE)) return;
+
+        showSubstituteInteraction();
+    }
+
+    private boolean canLoadSubstitute(String adCode) {
+        if (snarmkk9.getInstance().shouldSkipAd(adCode)) return false;
 
         // 检查是否已超时
-        boolean isTimeout = snarmkk9.getInstance().isTimeoutPending();
-        if (isTimeout) return;
-
-        // Dismiss reports 1 and error reports 2. Clicks are ignored, and unlike loadFull this path
-        // does not call afterAdFinish directly.
-        hjhghrguic6.showInterstitial(mWeakReference.get(), 0, "substitute_interaction", false, new InterstitialAd.Listener() {
+        return !snarmkk9.getInstance().isTimeoutPending();
+    }
+
+    /**
+     * Starts the other substitute ad after one has failed without being shown. This happens at
+     * most once per splash.
+     *
+     * @param adCode the ad to try in place of the failed one
+     * @return true if that ad now decides how the splash ends, false if the caller has to report
+     *         the failure itself
+     */
+    private boolean tryOtherSubstitute(String adCode) {
+        if (otherSubstituteTried) return false;
+        otherSubstituteTried = true;
+
+        // The activity may be gone, or the splash timed out, while the first ad was loading.
+        if (mWeakReference.get() == null) return false;
+        if (!canLoadSubstitute(adCode)) return false;
+
+        if (FULLSCREEN_AD_CODE.equals(adCode)) {
+            showSubstituteVideo();
+        } else {
+            showSubstituteInteraction();
+        }
+        return true;
+    }
+
+    // Only requests the interstitial. The callback is already registered by then, also when the
+    // interstitial stands in for a failed video.
+    private void showSubstituteInteraction() {
+        // Dismiss reports 1. An error reports 2 unless the full-screen video takes over. Clicks are
+        // ignored, and unlike showSubstituteVideo this path does not call afterAdFinish directly.
+        hjhghrguic6.showInterstitial(mWeakReference.get(), 0, INTERACTION_AD_CODE, false, new InterstitialAd.Listener() {
+
+            // Set once the interstitial is on screen. An error after that is not replaced.
+            private boolean adShown;
+
             @Override
             public void onAdShow() {
-                snarmkk9.getInstance().notifyAdShow("substitute_interaction", null, null);
+                adShown = true;
+                snarmkk9.getInstance().notifyAdShow(INTERACTION_AD_CODE, null, null);
             }
 
             @Override
@@ -94,6 +147,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Nothing has been seen yet, so the full-screen video may take over the ending.
+                if (!adShown && tryOtherSubstitute(FULLSCREEN_AD_CODE)) return;
+
                 snarmkk9.getInstance().notifyAdFinished(2);
             }
 
